When the server sends a blank string for any number in an offer, such as an empty Price or TimeLimit, parsing of the whole response fails. Every other offer in the list is lost, along with the message and the return code, although a missing number is already tolerated. A blank number in an offer should count as not given: its getter returns null, exactly as for a missing key, and everything else in the response still loads. Text that is neither blank nor a number must still be rejected, and writing offers back to JSON must not change.

The offer class maps sixteen numeric keys onto boxed Integer and Double fields, and its comment states the intention: a missing key leaves null rather than 0. So an offer without a Price or a Step is an accepted state, and whoever reads it is expected to cope with null. What the fields do not cover is a key that is present but holds an empty string, which some servers use as their way of saying that there is no value.

Each numeric field carries only a SerializedName, so Gson picks its ordinary Integer or Double adapter. Those adapters accept a JSON number, a JSON null and a string that contains a number. For an empty string they try to parse the text as a number and get a NumberFormatException, which the Integer adapter rethrows as a JsonSyntaxException and the default Double adapter lets through as it is. Nothing between the field and the top-level call catches that, so the exception ends the entire parse.

The damage is out of proportion to the cause. Take a Result with two offers, where the first is complete and the second has Id 7, Price "" and PriceRate 10. Under the present lines the caller gets no object at all: the first offer is gone, and so are the message and the return code. With the new lines the first offer is untouched, and the second arrives with getId() giving 7, getPrice() giving null and getPriceRate() giving 10.

This matters for how the response is used. SpecialReleaseActivity checks that the return code is 1 and that Result is not empty, and then takes the first offer only. A blank number in the second or third offer, which that code never looks at, is today enough to stop it from getting the first one.

I want the blank case to end in the same state as the absent case, because that state already exists and is documented. Substituting 0 would be worse: a Price of 0 or a TimeLimit of 0 is a real statement about an offer, while null says that nothing was given. The comment on the class already draws that distinction and I intend to keep it.

One way would be to turn the fields into Strings and convert in the getters. That would leave the getter types intact, but it would change how offers are written back to JSON, since numbers would come out quoted, and it would change the Java-serialized form used when an offer travels in an Intent extra. Registering a special adapter on the Gson instance is no better from here, because it would affect every class parsed by that instance and would rely on each place that builds one remembering to do it.

A JsonAdapter annotation on each numeric field keeps the rule beside the data it concerns. The fields are a mix of Integer and Double, so instead of two nearly identical adapters I use one factory, which asks Gson for the normal adapter of the field's type and wraps it. Writing goes straight to that normal adapter, so an offer with Price 12.5 still produces 12.5, and null is still handled the way Gson handles it for any boxed field.

Reading needs slightly more care. If the next token is not a string, the wrapper hands the reader to the normal adapter and adds nothing. If it is a string, I have to consume it to learn whether it is blank, and after that the original reader has moved on. A blank one, meaning empty or only whitespace, returns null. Any other text is put back into quotes and given to the normal adapter through a small reader of its own.

That second step could be shorter if I called Integer.valueOf or Double.valueOf myself, but then I would be defining a new notion of which strings are numbers. Gson's stream reader, for instance, accepts the string "10.0" for an Integer field and yields 10, whereas Integer.valueOf rejects it. Going back through the normal adapter keeps such cases as they are. The small reader also copies the leniency of the outer one, so text such as "NaN" for a Double is treated as before. A Sort sent as "3" gives 3 under the present lines and 3 under the new ones.

Text that is neither blank nor numeric must stay an error. "abc" in Price still reaches the normal adapter and still fails with a NumberFormatException, which is right, since that signals a real mismatch and not a missing value. The one nuance is that for a quoted value such as "10.5" in an Integer field, the position named in the exception text refers to the small reader and not to the place in the whole response. The exception type is the same, and I would not expect any code to depend on that position.

I limit the rule to the numbers of an offer and leave the envelope's return code strict. The activity compares getReturnCode() with 1 directly, so turning a blank code into null would only exchange a parse error for a NullPointerException at that comparison. An offer's price can reasonably be absent; a response without a usable return code is broken. The IsAnyHero flag also stays as it is, because it is a primitive and has no null to fall back on.

There is a consequence for callers that the comments have to state. An offer that used to be lost with the response can now arrive with a null Price, and unboxing that throws. The same already holds for an absent key, and the note above getPrice warns about it, so I extend that warning and the class comment to cover the blank case. Whether the release screens guard each number they display still has to be checked, but this adds no state that they could not meet already.

The factory is a static nested class of the offer and holds no state, and the offer's fields keep their names and types, so its Java serialization is not affected. Gson creates the factory by reflection through its no-argument constructor, which a static nested class has by default. If the release build shrinks code, the keep rules probably cover this package already, since the entity is itself filled by reflection, but that is worth confirming once. JsonAdapter comes from the same annotation package as SerializedName, so no new dependency is involved.

A test should parse a response with two offers, the second having "" for one Double and "  " for one Integer, and assert that both offers are present, that the two getters return null and that the remaining values are intact. It should also pin down that a quoted "3" and a bare 3 both give 3, that an explicit null and an absent key still give null, and that "abc" still raises JsonSyntaxException in an Integer field and NumberFormatException in a Double field. Finally, writing an offer with Price 12.5 and a Sort of 3 should give the same JSON as before, with both values as plain numbers.

@@ -5,13 +5,25 @@
  * outer class only has getters. The nested ResultDTO has getters for every field and setters for
  * every field except Require and IsRoad, so offers can be edited after parsing. Both classes are
  * Serializable, so they can be written with Java serialization, for example into an Android Intent
- * extra.
+ * extra. Inside an offer, a number that the server sends as a blank string is read like a missing
+ * key, so it does not fail the whole response.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 public class SpecialPriceSetEntity implements Serializable {
@@ -41,45 +53,59 @@
 
     /**
      * One offer. Numbers are boxed (Integer, Double), so a missing key leaves null rather than 0.
+     * A blank string in a numeric key also gives null; every numeric field needs the JsonAdapter
+     * annotation for that.
      * Only IsAnyHero and IsRoad are primitives, and they read false when absent.
      */
     public static class ResultDTO implements Serializable{
 
         @SerializedName("Channel")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer Channel;
         @SerializedName("Content")
         private String Content;
         @SerializedName("Discount")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Double Discount;
         @SerializedName("EndDate")
         private String EndDate;
         @SerializedName("EndTier")
         private String EndTier;
         @SerializedName("Ensure1")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Double Ensure1;
         @SerializedName("Ensure2")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Double Ensure2;
         @SerializedName("Game")
         private String Game;
         @SerializedName("GameId")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer GameId;
         @SerializedName("Hero")
         private String Hero;
         @SerializedName("Id")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer Id;
         @SerializedName("IsAnyHero")
         private boolean IsAnyHero;
         @SerializedName("LevelType")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer LevelType;
         @SerializedName("OrderCount")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer OrderCount;
         @SerializedName("OriginalPrice")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Double OriginalPrice;
         @SerializedName("Price")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Double Price;
         @SerializedName("PriceRate")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer PriceRate;
         @SerializedName("PubType")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer PubType;
         /**
          * Gson keeps this "" default when the key is absent, because the class has an implicit
@@ -89,18 +115,22 @@
         @SerializedName("Require")
         private String Require="";
         @SerializedName("Sort")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer Sort;
         @SerializedName("StartTier")
         private String StartTier;
         @SerializedName("Step")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer Step;
         @SerializedName("Tag")
         private String Tag;
         @SerializedName("TimeLimit")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer TimeLimit;
         @SerializedName("Title")
         private String Title;
         @SerializedName("UserLayer")
+        @JsonAdapter(BlankAsNullFactory.class)
         private Integer UserLayer;
         /**
          * The one field whose Java name differs from its JSON key other than by the leading
@@ -170,7 +200,7 @@
 
         /**
          * Price, OriginalPrice, Discount, Ensure1 and Ensure2 are boxed Doubles, so unboxing one
-         * the JSON left out throws NullPointerException.
+         * the JSON left out or sent as a blank string throws NullPointerException.
          */
         public Double getPrice() {
             return Price;
@@ -357,6 +387,41 @@
             Discount = discount;
         }
 
+        /**
+         * Wraps Gson's own adapter for a numeric field so that a blank string is read as null.
+         * All other input, and all output, is left to that adapter, so text that is not a number
+         * still fails to parse.
+         */
+        static class BlankAsNullFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        numberAdapter.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return numberAdapter.read(in);
+                        }
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        // The string is already consumed, so hand it on quoted in its own reader.
+                        String json = new JsonPrimitive(text).toString();
+                        JsonReader quoted = new JsonReader(new StringReader(json));
+                        quoted.setLenient(in.isLenient());
+                        return numberAdapter.read(quoted);
+                    }
+                };
+            }
+        }
+
 
 
     }
